The orientation handling in the post screen's zoom dialog is more tangled than it needs to be. The accelerometer handler checks the sensor type a second time inside a block that already checked it. Each of the four device positions repeats the same three steps, and one of them pairs its rotation with a different signed angle. Closing the dialog with its button also unregisters the sensor twice. I want this code easier to read and change, with exactly the same rotations for the same readings and the sensor still released however the dialog closes.

Today onSensorChanged first checks that the event comes from the accelerometer and normalises the vector. It then checks for a flat device with an empty then-branch holding only a comment. Everything useful sits in the else, and the first thing there checks the same sensor type again. That inner check can never be false, and it costs a level of nesting. Inside it, each of the four branches guards on the last orientation code and then does the same three things: store the code, call zoomImageView.setOrientation with a rotation, and store imageOrientation. Only the numbers differ between branches. Landscape right is the odd one, with rotation 270 but imageOrientation -90.

I want one small private helper that takes the position code, the rotation for the view and the signed image angle. It returns early when that code is already the last one applied. Otherwise it does the three assignments. The branches then only decide which position a reading means, and the "don't reapply the same position" rule lives in one place. I keep the signed angle as its own parameter instead of deriving it from the rotation. Mapping 270 to -90 inside the helper would hide the one asymmetry, and a plain argument keeps it visible at the call site.

The flat check becomes an early return. The method does nothing after this block, so returning there is the same as skipping the else. The redundant inner type check goes away. The comment about raw readings in m/s² stays with the branches it describes. The comment about repeated readings moves to the helper, because that is now where the check happens. The field comment on lastOrientationCode still holds: codes 6, 8, 1 and 3 are still the ones onSensorChanged applies.

I need to confirm the branch logic is really equivalent. The old first test is "y > 0 and last != 6", and its else-if is "y < 0 and last != 8". If y is positive and last is already 6, the first test fails and the else-if fails on y, so nothing happens. With the helper, y > 0 calls applyOrientation with code 6, which returns at once. If y is exactly 0, neither form does anything. The landscape pair works the same way with x and codes 1 and 3.

Take a reading of (1, 9, 0.5). The norm is about 9.07 and the normalised z is about 0.055, which gives an inclination of 87. That is inside the 25 to 155 band. |x| is under 4 and y is positive, so both versions set code 6 and rotation 0, and a second identical reading changes nothing. A reading of (-9, 1, 4) has a norm near 9.90 and a z near 0.404, which gives an inclination of 66. |x| is 4 or more and |y| is under 4, and x is negative. Before and after, that gives code 3, setOrientation(270) and imageOrientation -90.

Closing is the second duplication. The close button's handler calls unregisterSensor and then dismiss. The dismiss listener calls unregisterSensor again, and the doc comment on unregisterSensor even apologises for this. The dismiss listener already fires for every way the dialog closes, the button included. So the button only needs to dismiss, and the listener becomes the single place that releases the sensor. Both comments then need updating: the one on unregisterSensor and the one above setOnDismissListener, which currently says the listener covers only closes that bypass the button.

One edge case is timing. Dialog probably delivers its dismiss callback through a posted message, so an accelerometer event could arrive between dismiss and the listener running. At worst that rotates a view in a dialog that is already gone, which is harmless. unregisterSensor keeps its name and package visibility, because another listener class in the package calls it on the fragment. Unregistering a listener that is not registered is a no-op for SensorManager, so a stray extra call from there stays safe.

A test should feed onSensorChanged accelerometer events in each of the four positions and check the rotation set on the zoom view and the stored image angle. It should check that a repeated reading does not call setOrientation again, that a flat reading such as (0, 0, 9.8) leaves everything as it was, and that a reading with both |x| and |y| of 4 or more does nothing. For the dialog, it should check that tapping close leaves the listener unregistered after dismissal.

@@ -53,8 +53,8 @@
 }
 
 /**
- * Package-visible for the dialog's listeners. Closing with the button calls it twice, once in the
- * button handler and once in the dismiss listener, and the second call has nothing to remove.
+ * Package-visible for listeners outside this class. Inside it, only the zoom dialog's dismiss
+ * listener calls it, once however the dialog closes.
  */
 final void unregisterSensor(){
     sensorManager.unregisterListener(this);
@@ -176,15 +176,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //unregister the sensor
-                unregisterSensor();
-
+                // The dismiss listener below unregisters the sensor.
                 dialog.dismiss();
             }
         });
 
-        // The back key or a touch outside closes the dialog without the close button
+        // The close button, the back key and a touch outside all end here, so the sensor is
+        // unregistered in one place.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -216,45 +214,18 @@
 
             // Within 25 degrees of lying face up or face down no rotation is applied, and the last
             // orientation stays.
-            if (inclination < 25 || inclination > 155) {
-                // device is flat
-            } else {
-
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-                    // Raw readings are in m/s². With |x| under 4 the sign of y picks portrait or
-                    // inverse portrait, e.g. x 1, y 9 gives rotation 0. Otherwise, with |y| under
-                    // 4, the sign of x picks a landscape side. Readings with both above 4 change
-                    // nothing.
-                    if (event.values[0] < 4 && event.values[0] > -4) {
-                        // The last code stops repeated readings in one position from setting the
-                        // same orientation again.
-                        if (event.values[1] > 0 && lastOrientationCode != 6) {
-                            //Portrait
-                            lastOrientationCode = 6;
-                            zoomImageView.setOrientation(0);
-                            imageOrientation = 0;
-                        } else if (event.values[1] < 0 && lastOrientationCode != 8) {
-                            //Inverse Portrait
-                            lastOrientationCode = 8;
-                            zoomImageView.setOrientation(180);
-                            imageOrientation = 180;
-                        }
-                    } else if (event.values[1] < 4 && event.values[1] > -4) {
-                        if (event.values[0] > 0 && lastOrientationCode != 1) {
-                            //Landscape left
-                            lastOrientationCode = 1;
-                            zoomImageView.setOrientation(90);
-                            imageOrientation = 90;
-                        } else if (event.values[0] < 0 && lastOrientationCode != 3) {
-                            //Landscape right
-                            lastOrientationCode = 3;
-                            zoomImageView.setOrientation(270);
-                            imageOrientation = -90;
-
-                        }
-                    }
-                }
+            if (inclination < 25 || inclination > 155) return; // device is flat
+
+            // Raw readings are in m/s². With |x| under 4 the sign of y picks portrait or
+            // inverse portrait, e.g. x 1, y 9 gives rotation 0. Otherwise, with |y| under
+            // 4, the sign of x picks a landscape side. Readings with both above 4 change
+            // nothing.
+            if (event.values[0] < 4 && event.values[0] > -4) {
+                if (event.values[1] > 0) applyOrientation(6, 0, 0); //Portrait
+                else if (event.values[1] < 0) applyOrientation(8, 180, 180); //Inverse Portrait
+            } else if (event.values[1] < 4 && event.values[1] > -4) {
+                if (event.values[0] > 0) applyOrientation(1, 90, 90); //Landscape left
+                else if (event.values[0] < 0) applyOrientation(3, 270, -90); //Landscape right
             }
         }
     }
@@ -269,6 +240,18 @@
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Turns the zoom image to the position with the given code. The last code stops repeated
+     * readings in one position from setting the same orientation again. imageRotation is the
+     * signed angle kept for the image, which differs from rotation only for landscape right.
+     */
+    private void applyOrientation(int code, int rotation, int imageRotation) {
+        if (lastOrientationCode == code) return;
+        lastOrientationCode = code;
+        zoomImageView.setOrientation(rotation);
+        imageOrientation = imageRotation;
     }
 
     /**
